Creating a profile from a namespace always captures everything: association, property and qualifier types, kinds, role types and validators. Someone who only wants to carry property types elsewhere still waits for every server query and gets a profile full of definitions to weed out. Let code that creates a profile say which groups of definitions to capture, and send no server queries for the rest. Kinds and role types should count as one group. Subset profiles should honour the same choice, ignoring groups a subset cannot hold. Callers that make no choice must keep getting the full profile, in today's order.

The entry point today takes a profile name, a profile type and a content name, and nothing else. From there the type alone decides what happens: NAMESPACE goes to one builder, SUBSET to the other, and any other type gives null. There is no way for a caller to say how much of the namespace or subset it wants.

The namespace builder makes the cost plain. Once it has the id, it runs straight through one section after another, each headed by a comment such as Association Types or Validators, and every loop is unconditional. Each loop header calls a query method with nsid, so probably each of them is a round trip to the server. A caller that needs a single section pays for all of them and then has to strip the result.

A profile exists so that its definitions can be reapplied elsewhere, so the surplus is more than slowness. If someone means to carry only property types and the profile also holds associations and validators, applying it will probably create those as well. Choosing at capture time is the natural point, because that is the only moment at which the queries can be avoided and not merely their results discarded.

One option is to build the full profile and prune it afterwards. I reject that because it saves no queries, and because it needs removal operations on Profile that I would have to check for. Another is a string of boolean parameters, which makes call sites unreadable and easy to get in the wrong order. A Set of a small enum reads clearly at the call and gives the builders one simple contains test per section.

The next question is granularity. The section comments already suggest the groups, so I follow them with one exception: kinds and role types become a single group, KINDS_AND_ROLES. A role type is probably defined in terms of kinds, so a profile with role types and no kinds would risk being impossible to apply to a fresh namespace. Making that pair inseparable is cheaper than explaining the dependency to every caller.

I do not extend that reasoning to the other groups. Property types may refer to validators, and qualifier types hang on properties or associations, but a target may well hold those already. Pulling in extra groups behind the caller's back would defeat the purpose of choosing. So apart from the kinds and roles pair, the set means exactly what it lists.

For the structure, wrapping every section in an if block would push all the loops one level deeper and leave one very long method. I prefer to give each section its own private method taking the profile, the query object and the id. The loops keep their present indentation and text, and the builder shrinks to the lookup, the selection and the return. The section methods declare throws Exception as the builder does, so nothing is newly caught and a failing query still reaches the caller.

Order matters, because a profile collects its entries through add calls and a screen or an apply step may depend on the sequence. The builder tests the sections in the order they run today: associations, properties, qualifiers, kinds and roles, validators. The iteration order of the caller's set plays no part, since I only ask it contains. A HashSet and an EnumSet with the same members therefore give the same profile.

Existing callers must not notice anything. The profile edit panel calls createProfile with a name, a type and a content name and returns what it gets, so that signature stays and simply passes EnumSet.allOf(Section.class) to the fuller one. With every constant present, every contains test is true and every section method runs, which is the same sequence of queries as now.

A worked case helps. Take a namespace with two concept association types, three concept property types and one validator, and assume every other query returns nothing. The present code, called with Profile.Type.NAMESPACE, produces a profile with all six entries, and that is the only possible outcome. With the new code the same three-argument call still produces six. Passing EnumSet.of(Section.PROPERTIES) produces three property entries, because only captureProperties is called; the association and validator queries are never sent.

Subsets need a decision, because the subset builder handles only property and qualifier types. If a caller passes ASSOCIATIONS and PROPERTIES for a SUBSET profile, I could throw, but then one selection could not be used for both profile types, and the three-argument entry would need a different full set for each. Ignoring the groups a subset cannot have is simpler. For a subset with one property type and one qualifier type, that selection gives just the property type, while the full set gives both, as the present lines do. The doc comment on the new entry point states this rule.

The edges are small. An empty set is legal: the name is still looked up, so a bad name fails as it does today, and the result is a profile with no entries. A type that neither builder serves still yields null whichever entry point is used, because the switch and its default are shared. The selection is not stored in the profile, which keeps anything that saves or loads profiles out of this work.

Some comments need care. The remark that a single query object serves every lookup in this method stops being true once the lookups move into section methods, so it has to speak of sections instead. The overview at the top should mention that either builder can be limited. The comment on the subset builder, that such a profile holds only property and qualifier types, remains correct as it stands, because a selection can only narrow that.

A test should first pin the compatible path: the three-argument call and a call with all sections give the same entries in the same order, for a namespace and for a subset. Then, with a stub query object if DTSAppManager allows one, each single section should trigger only its own queries, with KINDS_AND_ROLES delivering both kinds and roles. Finally, a subset asked only for VALIDATORS should come back as an empty profile and not as null or an exception. Offering the choice on screen is a separate step in the edit panel; this work only makes it possible.

@@ -4,7 +4,8 @@
  * createProfile picks the builder from the profile type. The namespace builder resolves the
  * namespace id once, then asks the shared query object from DTSAppManager for association,
  * property, qualifier, kind, role and validator types, wrapping each result in its matching
- * attribute class. The subset builder collects only property and qualifier types.
+ * attribute class. The subset builder collects only property and qualifier types. Either builder
+ * can be limited to chosen sections.
  */
 package com.eltelor.beans.dts.profile;
 
@@ -21,27 +22,50 @@
 import com.eltelor.dts.client.namespace.Namespace;
 import com.eltelor.dts.common.subset.Subset;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileInitializer extends ProfileAttribute
 {
     /**
+     * The parts of a profile that can be captured separately. Kinds and role types form one part.
+     */
+    enum Section
+    {
+        ASSOCIATIONS, PROPERTIES, QUALIFIERS, KINDS_AND_ROLES, VALIDATORS
+    }
+
+    /**
      * Returns null for any profile type other than NAMESPACE or SUBSET. Exceptions from the name
      * lookup or the server queries are not caught here and reach the caller.
      */
     static Profile createProfile(String profileName, Profile.Type profileType, String contentName)
     throws Exception
     {
+        return createProfile(profileName, profileType, contentName, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Captures only the given sections and sends no query for the others. Sections that a subset
+     * cannot have are ignored for a SUBSET profile.
+     */
+    static Profile createProfile(String profileName, Profile.Type profileType, String contentName,
+                                 Set<Section> sections)
+    throws Exception
+    {
         switch (profileType)
         {
             case NAMESPACE:
-                return createNamespaceProfile(profileName, contentName);
+                return createNamespaceProfile(profileName, contentName, sections);
             case SUBSET:
-                return createSubsetProfile(profileName, contentName);
+                return createSubsetProfile(profileName, contentName, sections);
             default:
                 return null;
         }
     }
 
-    private static Profile createNamespaceProfile(String profileName, String namespaceName)
+    private static Profile createNamespaceProfile(String profileName, String namespaceName,
+                                                  Set<Section> sections)
     throws Exception
     {
         Profile profile = new Profile(profileName, Profile.Type.NAMESPACE);
@@ -49,11 +73,36 @@
         Namespace namespace = NamespaceManager.findNamespaceByName(namespaceName);
         int nsid = namespace.getId();
 
-        // A single query object serves every lookup in this method.
+        // A single query object serves every section that is captured.
         DTSQuery query = DTSAppManager.getDtsQuery();
 
-        // Association Types:
-
+        if (sections.contains(Section.ASSOCIATIONS))
+        {
+            captureAssociations(profile, query, nsid);
+        }
+        if (sections.contains(Section.PROPERTIES))
+        {
+            captureProperties(profile, query, nsid);
+        }
+        if (sections.contains(Section.QUALIFIERS))
+        {
+            captureQualifiers(profile, query, nsid);
+        }
+        if (sections.contains(Section.KINDS_AND_ROLES))
+        {
+            captureKindsAndRoles(profile, query, nsid);
+        }
+        if (sections.contains(Section.VALIDATORS))
+        {
+            captureValidators(profile, query, nsid);
+        }
+
+        return profile;
+    }
+
+    private static void captureAssociations(Profile profile, DTSQuery query, int nsid)
+    throws Exception
+    {
         for (AssociationType atype : query.getAssociationQuery().getConceptAssociationTypes(nsid))
         {
             profile.addAssociation(new AssociationAttribute(atype));
@@ -68,9 +117,11 @@
         {
             profile.addAssociation(new AssociationAttribute(atype));
         }
-
-        // Property Types:
-
+    }
+
+    private static void captureProperties(Profile profile, DTSQuery query, int nsid)
+    throws Exception
+    {
         for (DTSPropertyType ptype : query.getDTSConceptQuery().getConceptPropertyTypes(nsid))
         {
             profile.addProperty(new PropertyAttribute(ptype));
@@ -90,9 +141,11 @@
         {
             profile.addProperty(new PropertyAttribute(ptype));
         }
-
-        // Qualifier Types:
-
+    }
+
+    private static void captureQualifiers(Profile profile, DTSQuery query, int nsid)
+    throws Exception
+    {
         for (QualifierType qtype : query.getNamespaceQuery().getNamespacePropertyQualifierTypes(nsid))
         {
             profile.addQualifier(new QualifierAttribute(qtype));
@@ -121,7 +174,11 @@
         {
             profile.addQualifier(new QualifierAttribute(qtype));
         }
-
+    }
+
+    private static void captureKindsAndRoles(Profile profile, DTSQuery query, int nsid)
+    throws Exception
+    {
         // Kinds:
 
         for (Kind kind : query.getOntylogConceptQuery().getKinds(nsid))
@@ -136,22 +193,23 @@
             // RoleAttribute is the only wrapper here that also receives the namespace id.
             profile.addRole(new RoleAttribute(rtype, nsid));
         }
-
-        // Validators:
-
+    }
+
+    private static void captureValidators(Profile profile, DTSQuery query, int nsid)
+    throws Exception
+    {
         for (Validator validator : query.getNamespaceQuery().getValidators(nsid))
         {
             profile.addValidator(new ValidatorAttribute(validator));
         }
-
-        return profile;
     }
 
     /**
      * A subset profile holds only property and qualifier types. Loading it therefore never creates
      * associations, kinds, roles or validators.
      */
-    private static Profile createSubsetProfile(String profileName, String subsetName)
+    private static Profile createSubsetProfile(String profileName, String subsetName,
+                                               Set<Section> sections)
     throws Exception
     {
         Profile profile = new Profile(profileName, Profile.Type.SUBSET);
@@ -160,8 +218,21 @@
 
         DTSQuery query = DTSAppManager.getDtsQuery();
 
-        // Property Types:
-
+        if (sections.contains(Section.PROPERTIES))
+        {
+            captureSubsetProperties(profile, query, ssid);
+        }
+        if (sections.contains(Section.QUALIFIERS))
+        {
+            captureSubsetQualifiers(profile, query, ssid);
+        }
+
+        return profile;
+    }
+
+    private static void captureSubsetProperties(Profile profile, DTSQuery query, int ssid)
+    throws Exception
+    {
         for (DTSPropertyType ptype : query.getSubsetQuery().getSubsetPropertyTypes(ssid))
         {
             profile.addProperty(new PropertyAttribute(ptype));
@@ -170,9 +241,11 @@
         {
             profile.addProperty(new PropertyAttribute(ptype));
         }
-
-        // Qualifier Types:
-
+    }
+
+    private static void captureSubsetQualifiers(Profile profile, DTSQuery query, int ssid)
+    throws Exception
+    {
         for (QualifierType qtype : query.getSubsetQuery().getSubsetPropertyQualifierTypes(ssid))
         {
             profile.addQualifier(new QualifierAttribute(qtype));
@@ -181,7 +254,5 @@
         {
             profile.addQualifier(new QualifierAttribute(qtype));
         }
-
-        return profile;
     }
 }
